BoxRefreshView works out the paths of its eight icons once, on the first draw, and never again. If the view is later measured at another size, or switched between the normal and white icons, the icons keep flying along paths meant for the old box. They are also centred by the width of the stored image, which can differ from the width drawn on screen.

The paths should always match the view's current size and active icon set, and centre each icon by its drawn width. Unchanged draws should not redo the work, and `boxLayouts` may stay unset until icons first appear.

The paths live in boxLayouts, which drawFrames creates when the field is null and then keeps for good. Everything a path depends on is therefore frozen at the first draw: the measured width, frontTop, and the icon widths of whichever set useLocalHolder selects at that moment. The comments on the field and on setUseLocalHolder say as much, so this is a known limitation rather than an accident, but it is still wrong as soon as any of those inputs moves.

A refresh header is a likely place for that to happen. A first layout at one size followed by a second at another is ordinary for a view inside a pull-to-refresh container, and the Compose wrapper looks the view up and configures it in an apply block after inflation. The box faces are drawn from current coordinates, probably set during measure, while the icons still head for the old position, so the two come apart.

Take a view first drawn at a measured width of 1080 with an icon whose measured width is 60. The point handed to ParabolicTrajectory has x = (1080 - 60) / 2 = 510. If the view is then measured at 720, the stored trajectory still uses 510, although the centred position is now 330. The same goes for the vertical part: if frontTop moves from 180 to 260, the trajectory keeps 180. With the new check both values differ from those remembered, and the next draw of the icons builds trajectories with 330 and 260.

There is a second inaccuracy in the same calculation. The widths come from a decode with inJustDecodeBounds set, and for such a decode Android reports outWidth as the size of the source image, without density scaling. The bitmap that is drawn is decoded normally and is scaled to the screen. An image 40 pixels wide in a 320 dpi bucket becomes 60 pixels on a 480 dpi screen, so in a 1080 wide view the present code computes 520 where 510 is the centred position.

This second problem has a simple remedy: take the width from the bitmap that will be drawn. The holder already has all eight decoded, so getWidth gives the right number for free and the eight extra bounds decodes disappear. On a screen whose density matches the resource bucket the two widths agree and nothing moves. Where they differ, the icon shifts by half the difference, which is a deliberate visible correction.

The simplest way to handle staleness would be to set boxLayouts to null from onMeasure and from the two setters. I don't like it because useLocalHolder is a public field, and a direct assignment would slip past the setters. It would also throw the layout away on every measure pass, including the many that end with the same size. Comparing inputs at the point of use covers every route by which they can change.

So BoxLayouts remembers the holder, the width and the frontTop it was last built for, and gets an update method that returns at once if all three still match. For the icon set I compare the holder object itself rather than the boolean. The holder is what supplies the widths, so identity is the more direct question, and it also holds up if the public static sharedTextHolder is ever replaced by another instance.

The remembered holder starts as null, and the holder passed in is a real object, so the first update always builds, even if the width and frontTop happen to be zero. The constructor calls update itself, which keeps the existing guarantee that a freshly constructed BoxLayouts has its boxes filled. The boxes array has a field initializer, which runs before the constructor body, so it is safe to fill from there.

The dimension offsets do not depend on the view's size or on the icon set, so they are read once in the constructor and kept in a final field. A rebuild then costs eight small trajectory objects and some arithmetic, with no resource access at all. That matters if a container changes the height gradually while icons are in the air, because in that case a rebuild can happen on every frame.

In drawFrames I move the animValue check ahead of the layout work. When animValue is 0 no icon is drawn, so keeping paths current would be wasted effort during a pull that only swings the flaps. The consequence is that boxLayouts stays null until icons first appear instead of being created on the very first draw. It also means that an icon that fails to decode causes no trouble in an idle view, as today, even though its width now comes from the bitmap.

I also fetch the holder once per call and use that one reference for the layout, the frame count and the drawing. At present the loop asks for it again for each bitmap. With a single reference, the widths used for centring and the pixels put on the canvas come from the same set by construction, which is the property this whole change is after.

A size or icon change in the middle of a run makes the icons jump to the new path at the current animValue. I considered blending from the old path to the new one, but the box itself jumps to its new place in the same draw, so following it immediately is the consistent result. The offsets from adjustFrameOffset and frameOffsets are applied on top exactly as before. What ParabolicTrajectory does when its two points share the same x still has to be checked, but a first layout can already produce that case.

The public surface stays compatible. The view holder's calls to startLoading, cancelIconAnimation, setProgress and reset need no adjustment, and neither setter changes its signature or what it does. Switching the set still takes effect on the next draw; only now the paths switch together with the bitmaps. Several comments describe the layout as fixed once built, and those have to be rewritten so they don't mislead the next reader.

A test should draw with a non-zero animValue, measure at a second size, draw again and check that the entries of boxes are new objects, and that their points equal those of trajectories built directly from the new width and frontTop. Drawing twice without any change should leave the same objects in place. Flipping useLocalHolder, by the setter and by assigning the field, should give new ones, and a draw at animValue 0 on a new view should leave boxLayouts null.

@@ -33,8 +33,8 @@
 
 public class BoxRefreshView extends View {
     /**
-     * Chooses between ownTextHolder (white icons) and the static shared holder on every draw;
-     * BoxLayouts reads it only once, when first built, to measure icon widths.
+     * Chooses between ownTextHolder (white icons) and the static shared holder on every draw; when
+     * the choice changes, the trajectories are rebuilt for the widths of the other set.
      */
     public boolean useLocalHolder = false;
 
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Built lazily in drawFrames because it needs getMeasuredWidth and frontTop; it is never
-     * rebuilt, so later size changes do not move the trajectories.
+     * Built lazily in drawFrames because it needs getMeasuredWidth and frontTop, so it stays null
+     * until icons are first drawn. drawFrames then updates it before use, which moves the
+     * trajectories after a size change or a switch of the icon set.
      */
     public BoxLayouts boxLayouts;
 
@@ -390,25 +391,29 @@
 
     /**
      * Bitmap i is placed at its trajectory point for animValue, nudged by adjustFrameOffset, then
-     * lowered by frameOffsets[i]. The method creates boxLayouts before the animValue check, so the
-     * first draw after measure fixes the layout.
+     * lowered by frameOffsets[i]. The layout is brought up to date only after the animValue check,
+     * so a view that shows no icons does no layout work.
      */
     public final void drawFrames(Canvas canvas) {
+        if (animValue == 0) {
+            return;
+        }
+        // One reference for the whole call, so the widths used for centring and the bitmaps drawn
+        // always come from the same set.
+        FrameBitmaps holder = getTextHolder();
         if (boxLayouts == null) {
             boxLayouts = new BoxLayouts();
         }
-        if (animValue == 0) {
-            return;
-        }
+        boxLayouts.update(holder);
         // The frame count comes from the holder's array; boxes and frameOffsets are also 8 long,
         // so all three must stay the same size.
-        int frameCount = getTextHolder().frameBitmaps.length;
+        int frameCount = holder.frameBitmaps.length;
         for (int displayFrameIndex = 0; displayFrameIndex < frameCount; displayFrameIndex++) {
             float[] displayPosition = adjustFrameOffset(
                     displayFrameIndex,
                     boxLayouts.boxes[displayFrameIndex].pointAt(animValue));
             canvas.drawBitmap(
-                    getTextHolder().frameBitmaps[displayFrameIndex],
+                    holder.frameBitmaps[displayFrameIndex],
                     displayPosition[0], displayPosition[1] + frameOffsets[displayFrameIndex],
                     paint);
         }
@@ -592,8 +597,8 @@
     }
 
     /**
-     * Bitmap lookup follows the new value on the next draw, but BoxLayouts keeps the widths from
-     * the set chosen when it was built.
+     * Bitmap lookup and the trajectories both follow the new value on the next draw; no redraw is
+     * requested here.
      */
     public void setUseLocalHolder(boolean useLocalHolder) {
         this.useLocalHolder = useLocalHolder;
@@ -630,19 +635,28 @@
     };
 
     /**
-     * Inner class because its constructor reads the view's resources, measured width, frontTop and
-     * useLocalHolder.
+     * Inner class because it reads the view's resources, measured width, frontTop and active
+     * holder. The dimension offsets are read once; update rebuilds the trajectories whenever one
+     * of the inputs they were built from has changed.
      */
     public class BoxLayouts {
 
+        /**
+         * Per-frame pixel positions from dimension resources, in the same order as the icon
+         * arrays.
+         */
+        private final float[][] offsets;
+
+        /**
+         * Inputs of the current trajectories. layoutHolder starts as null, which no active holder
+         * equals, so the first update always builds.
+         */
+        private FrameBitmaps layoutHolder;
+        private int layoutWidth;
+        private float layoutFrontTop;
+
         public BoxLayouts() {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The same options object is reused, so each decode below overwrites outWidth before
-            // that iteration reads it; no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            // Per-frame pixel positions from dimension resources, in the same order as the icon
-            // arrays.
-            float[][] offsets = {
+            offsets = new float[][]{
                     {
                             getResources().getDimensionPixelSize(R.dimen.box_hao_left),
                             getResources().getDimensionPixelSize(R.dimen.box_hao_top)
@@ -677,21 +691,29 @@
                     },
             };
 
-            int[] ids;
-            if (useLocalHolder) {
-                ids = whiteIconIds;
-            } else {
-                ids = normalIconIds;
+            update(getTextHolder());
+        }
+
+        /**
+         * Rebuilds all trajectories for the given holder and the view's current size; returns at
+         * once when nothing has changed since the last build, so it can be called on every draw.
+         */
+        public final void update(FrameBitmaps holder) {
+            int width = getMeasuredWidth();
+            if (holder == layoutHolder && width == layoutWidth && frontTop == layoutFrontTop) {
+                return;
             }
-
-            for (int i = 0; i < normalIconIds.length; i++) {
-                // 只解码尺寸，用于水平居中
-                BitmapFactory.decodeResource(getResources(), ids[i], options);
+            layoutHolder = holder;
+            layoutWidth = width;
+            layoutFrontTop = frontTop;
+
+            for (int i = 0; i < boxes.length; i++) {
                 // Each trajectory receives the frame's dimension offset and a point at frontTop
-                // whose x centres that bitmap in the view.
+                // whose x centres that bitmap in the view. The width is that of the decoded
+                // bitmap, so it includes density scaling.
                 boxes[i] = new ParabolicTrajectory(
                         offsets[i][0], offsets[i][1],
-                        (getMeasuredWidth() - options.outWidth) / 2f, frontTop);
+                        (width - holder.frameBitmaps[i].getWidth()) / 2f, frontTop);
             }
         }
 
